When a network test is requested while an earlier test is still running, the service checks again once after ten seconds and, if the test is still busy, quietly drops the request. Whoever sent the request never learns that no test was started, so it cannot retry later, tell the user, or stop waiting for a result that will not come. Requesters should get a clear broadcast when a request is given up, saying how many checks found a test still running. Requests that do lead to a test should behave exactly as they do now.

Today a NETWORK_TEST_REQ broadcast reaches NetTestReceiver, which calls mNetTestHandler.start(). That queues message 0 unless one is already queued. handleMessage asks mNetTest.isWorkingNow(). If no test is running, it resets mRetry and calls startTestNet(). Otherwise it increments mRetry. When mRetry has not yet reached 2, it re-queues the check after NETWORK_TEST_INTERVAL_MS. When mRetry reaches 2, it resets the counter and does nothing else. That last branch is the gap. The request ends with no signal at all, so the sender cannot tell a dropped request from a test that is slow to report.

Here is one request arriving while a test is running, with the current lines. The first check is busy, so mRetry becomes 1 and the check is re-queued for 10000 ms. The second check is also busy, so mRetry becomes 2 and is reset to 0, and nothing else happens. With the new lines the same sequence also sends a broadcast with a new action, NETWORK_TEST_SKIPPED, whose extra EXTRA_BUSY_CHECKS holds 2. Now take a request where the earlier test finishes within the ten seconds. The first check is busy and re-queues. The second check finds the test idle, resets mRetry and calls startTestNet(). This path sends no skip broadcast, just as it sends nothing today.

I am notifying by broadcast because that is how this service already talks to the rest of the app. Requests arrive as broadcasts, and start() answers a duplicate request with a NETWORK_TEST_START broadcast. A callback interface or a listener registry would bring in a second style of communication for one event. It would also mean reaching the service instance through the Registry, which callers probably avoid today. The new action string and the extra name are public constants on this class, so receivers can refer to them without copying literals. I keep them here rather than on NetworkConnectionTest because the skip decision is made in this handler and not by the test.

The threshold of 2 is currently a bare literal in the comparison. I am giving it a name, NETWORK_TEST_MAX_BUSY_CHECKS, with the same value of 2. The comparison keeps its form, so the retry timing does not change. Naming it also lets the javadoc on the new action refer to the limit clearly. The extra carries the counter value at the moment the request is dropped. I save that value before mRetry is reset, because reading the field after the reset would always give 0. With the current constant the extra is always 2. Sending the actual count keeps it correct if the limit is ever tuned.

The broadcast is built in a small private method next to registerBroadcastReceiver. It takes its context the same way the rest of the class does, through Registry.getActiveInstance().getContext(), and uses the same sendBroadcast call as the handler's start(). The handler is an inner class, so it can call that method directly.

Some edge cases. One request can send at most one skip broadcast. While the delayed retry is queued, hasMessages(0) is true, so further requests in that window only trigger the NETWORK_TEST_START broadcast and do not start a second chain. Several requests that arrive during one busy period therefore collapse into a single skip notice. That matches how they are already collapsed into a single check. Also, a skip broadcast can be sent after stop() if a delayed check is still pending. Nothing about when pending messages run changes here, and the broadcast is harmless since it only goes to receivers that chose to listen.

Some comments become false and have to be fixed. The comment in handleMessage says that on the second busy check the request is dropped and the counter reset. It must now also mention the broadcast. The header comment at the top of the file describes requests that start a test if none is running, and it should state what happens when one keeps running. Nothing that callers use today is renamed. SuperDogApplication still registers the service with the no-argument constructor. Nothing that starts or stops the service changes.

A test should hold isWorkingNow() true across two checks. It should assert that exactly one NETWORK_TEST_SKIPPED broadcast is sent, with EXTRA_BUSY_CHECKS equal to 2, and that mRetry ends at 0. A second case should let the test finish before the retry and assert that startTestNet() is called and no skip broadcast appears. A third case should send two requests during one busy period and confirm that only one skip broadcast results.

@@ -1,7 +1,9 @@
 /*
  * Runs the network test on request: start creates a NetworkConnectionTest and registers a receiver
  * for NETWORK_TEST_REQ, and each request becomes a handler message that starts a test if none is
- * running. stop unregisters that receiver, so start must have been called first.
+ * running. If a test is still running after the busy checks, the request is dropped and a
+ * NETWORK_TEST_SKIPPED broadcast tells requesters that no test was started. stop unregisters
+ * that receiver, so start must have been called first.
  */
 package com.cyvavia.superdog.utils;
 
@@ -17,6 +19,14 @@
 
 public class NetworkConnectionTestService extends Service {
 	private static final int NETWORK_TEST_INTERVAL_MS = 10000;
+	private static final int NETWORK_TEST_MAX_BUSY_CHECKS = 2;
+
+	/**
+	 * Broadcast when a NETWORK_TEST_REQ is dropped because a test was still running on every
+	 * check. EXTRA_BUSY_CHECKS carries how many checks found the test busy.
+	 */
+	public static final String NETWORK_TEST_SKIPPED = "com.cyvavia.superdog.utils.NETWORK_TEST_SKIPPED";
+	public static final String EXTRA_BUSY_CHECKS = "busy_checks";
 	private NetworkConnectionTest mNetTest;
 
 	private NetTestReceiver mNetTestReceiver  = new NetTestReceiver();
@@ -44,15 +54,24 @@
 				mNetTest.startTestNet();
 			} else {
 				// While a test is still running, the check is retried once after 10 seconds; on
-				// the second busy check the request is dropped and the counter reset.
+				// the second busy check the request is dropped, the counter reset and a
+				// NETWORK_TEST_SKIPPED broadcast sent so the requester knows no test was started.
 				mRetry++;
-				if ( 2 <= mRetry ) {
+				if ( NETWORK_TEST_MAX_BUSY_CHECKS <= mRetry ) {
+					int busyChecks = mRetry;
 					mRetry = 0;
+					sendSkippedBroadcast( busyChecks );
 				} else {
 					sendEmptyMessageDelayed( 0, NETWORK_TEST_INTERVAL_MS );
 				}
 			}
 		}
+	}
+
+	private void sendSkippedBroadcast( int busyChecks ) {
+		Intent intentSkipped = new Intent( NETWORK_TEST_SKIPPED );
+		intentSkipped.putExtra( EXTRA_BUSY_CHECKS, busyChecks );
+		Registry.getActiveInstance().getContext().sendBroadcast( intentSkipped );
 	}
 
 	private void registerBroadcastReceiver() {
